When several upgrade messages are triggered close together, each toast waits for the one before it to finish, so the user may be reading an outdated message well after things have moved on. A new upgrade toast should take the place of the previous one if that is still on screen or waiting. Suppressed or missing messages must leave the current toast alone.

Today showToast ends by calling Toast.makeText with LENGTH_SHORT and show(), and drops the Toast object straight away. The platform queues toasts from one app, so every call that gets through the checks adds another full display period. Because nothing keeps a handle on the earlier toast, nothing can take it down. For upgrade messages this matters: they describe the current state of a process, and an older message that is still waiting its turn is simply wrong by the time it appears.

The remedy is to remember the last toast and cancel it when a new one is about to show. I considered ignoring a new message while one is up, but that would keep the stale text and lose the current one, which is the wrong way round. Reusing one Toast and calling setText is another option, but it ties every message to the object and thread that created the first, and a fresh object per message is closer to what the method does now. Remembering the toast belongs at the very end, after the checks that the method's comment describes, so a call that stops at the toast switch, at an unresolved name or at the listener veto never disturbs what is on screen.

Holding a Toast in a static field has a cost: it keeps the context it was built with. If a caller passes an activity, that activity would stay reachable until the next toast. So I build the toast from the application context and fall back to the given context only when the application context is null, which can happen very early in process start. The text is already resolved from the caller's context by then, so wording and language do not change; only the context that inflates the toast does, and on a themed device that might affect its look slightly.

Calls may come from more than one thread, so cancelling, storing and showing happen under one lock. The order inside matters too: the new toast is created first, because makeText can throw on a thread without a looper, and in that case the earlier message should survive. Cancelling a toast that has already expired is harmless, so I need no timer or callback to clear the field.

Take two calls in quick succession whose texts are "Downloading" and "Download failed". Under the present code the user sees "Downloading" for its full short duration and only then "Download failed". With the change, "Downloading" is cancelled and "Download failed" appears at once. If the second call is vetoed by the listener, "Downloading" stays for its normal time in both cases. A test should pin down that the second of two accepted calls cancels the first, that a vetoed or unresolvable second call does not, and that passing an activity does not leave it held by the remembered toast.

@@ -140,9 +140,16 @@
 	}
 
 	/**
+	 * The toast shown last, kept so that the next one can replace it. Only touched in
+	 * replaceToast, under the class lock.
+	 */
+	private static Toast sLastToast;
+
+	/**
 	 * Checks run in order: the builder's toast switch, empty name or null context, resolving the
 	 * string, then the listener veto. For example, a name with no string resource gives id 0, then
-	 * null text, and returns after logging.
+	 * null text, and returns after logging. A message that passes every check replaces the previous
+	 * toast instead of queueing behind it; one that does not leaves the previous toast alone.
 	 */
 	public static void showToast(Context context, String resName) {
 		if(!UpgradeModleBuilder.sToastEnabled) {
@@ -168,7 +175,24 @@
 				return;
 			}
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		replaceToast(context, message);
+	}
+
+	/**
+	 * Cancels the previous toast and shows the new one. The toast is built from the application
+	 * context, since the static reference would otherwise keep a caller's activity alive.
+	 */
+	private static synchronized void replaceToast(Context context, String message) {
+		Context appContext = context.getApplicationContext();
+		// Created before the cancel, so a failure here leaves the previous toast in place.
+		Toast toast = Toast.makeText(appContext != null ? appContext : context, message,
+				Toast.LENGTH_SHORT);
+		if (sLastToast != null) {
+			// Has no effect when that toast has already gone.
+			sLastToast.cancel();
+		}
+		sLastToast = toast;
+		toast.show();
 	}
 
 	/**
